The Auto Grower capability test checks only executed inserts, and each capability only through the single side it first fetches. Pipes and cables usually simulate before they commit, so a handler that changes the grower during a simulated insert, fill or receive would pass today. The test also never shows that the handlers on different sides share one inventory, tank and energy store. Finally, when the block is replaced it checks only the item and energy optionals, not the fluid one. The test should cover simulation, agreement between sides, and invalidation of all three capabilities.

The test places an Auto Grower and asserts that ITEM_HANDLER, FLUID_HANDLER and ENERGY are present on all six directions. It then uses one handler per capability: items through UP, fluid through NORTH, energy through WEST. Each call runs in execute mode only: insertItem with false, fill with FluidAction.EXECUTE, receiveEnergy with false. The results are compared with getInventory() and getTank() on the grower. At the end it keeps LazyOptionals for ITEM_HANDLER and ENERGY, replaces the block, and asserts that both are no longer present.

There are three gaps. First, simulate mode is never used. Pipe and cable code almost always simulates first to learn how much the target will take, and only then pulls that amount from its source. If simulate wrote to the grower, a pipe would move items or fluid twice, or create energy. Nothing here would catch that. Second, "on every side" is tested only as "a handler exists on every side." If DOWN had its own empty inventory, or EAST a separate energy buffer, the test would still pass. The class javadoc says the grower offers its own inventory, tank and energy on every side, so the sides must share one store. Third, the fluid capability is fetched, filled and read, but never checked for invalidation when the block leaves the level.

I will extend the existing test method rather than write new methods. The state built up here is what I need: the seed in slot 0, the 1000 mB of water and the 5000 FE. The cross-side checks only make sense against that state. A second method would need another block position and would repeat the setup. The method stays one story told in order, and each side's name remains its assertion message.

For items, I offer the same five seeds (Items.f_42404_) with simulate set to true before the real insert. The existing comment and asserts imply the slot holds one seed, so the simulated remainder must be 4 and slot 0 must still read a count of 0. An empty stack reports 0 from m_41613_, which the file already uses for counts. The real insert then gives 4 back and a count of 1, as today. Next I fetch the handler on DOWN, the side opposite UP. It must show 1 in slot 0. Offering it five more seeds must return all 5, because the shared slot is already full. I then check that the grower still reports 1, so a second handler did not quietly accept seeds into storage of its own.

For fluid, I call fill with FluidAction.SIMULATE before the EXECUTE fill. The existing test shows that 1000 mB of water fits. So the simulated fill must return 1000 while getTank().getFluidAmount() stays 0. After the real fill, I fetch the handler on SOUTH. Its tank 0 must report 1000, and its fluid must be water (Fluids.f_76193_). Comparing the fluid as well as the amount guards against a side that reports a number but holds a different or empty FluidStack.

For energy, receiveEnergy(10000, true) must return the same 5000 as the real call, with getEnergyStored() still 0. That 0 check also turns the comment's claim that the grower starts with no energy into an assertion. Before, it was only implied by the final 5000. After the real receive, the handler on EAST must report 5000 stored. I also reword the comment after the real receive, because a stored 5000 now shows both that the grower started empty and that the simulated call added nothing.

For invalidation, I also keep the FLUID_HANDLER optional from NORTH and assert that it is not present after the block becomes Blocks.field_10124. A fluid pipe that held on to it is the same hazard the existing comment describes for items and energy.

As a worked example, take five seeds offered to slot 0. Today only the execute path runs, giving a remainder of 4 and a slot count of 1. With the new checks, the simulated call must also give 4 while the slot stays at 0. A handler whose simulate wrote through would leave 1 there and fail at once. The later real insert would then get all 5 back and fail too. For energy, a buffer that stored during simulate would end at 10000 instead of 5000 after two receive calls of 5000 each, so the final stored check would catch it as well. Edge cases I considered: the opposite-side insert relies on the seed slot holding one. The existing comment states that, and the test already depends on it. Tank capacity is not at risk, because EXECUTE already takes the full 1000, so SIMULATE must too. I relax and remove no existing assertion; every new check comes alongside the old ones. Finally, I update the header comment and the class javadoc so they describe the simulation step, the cross-side agreement and the third optional.

@@ -1,8 +1,10 @@
 /*
  * Places an Auto Grower and checks that it answers Forge's item, fluid and energy capabilities on
- * each of the six Direction values. It then uses each handler as a pipe or cable would, and
- * compares the results with the grower's own inventory and tank. Last, it fetches LazyOptionals,
- * replaces the block with Blocks.field_10124, and requires those optionals to be invalid.
+ * each of the six Direction values. It then uses each handler as a pipe or cable would, first
+ * simulating and then executing, and compares the results with the grower's own inventory and
+ * tank and with the handlers offered on other sides. Last, it fetches LazyOptionals for all three
+ * capabilities, replaces the block with Blocks.field_10124, and requires those optionals to be
+ * invalid.
  */
 package net.solrilix.moreitems.forge;
 
@@ -31,7 +33,8 @@
 
 /**
  * An Auto Grower offers its inventory, its tank and its energy on every side; pipes insert
- * through them.
+ * through them. A simulated insert leaves the machine untouched, and every side sees the same
+ * storage.
  */
 class MachineCapabilitiesTest {
     @Test
@@ -56,33 +59,60 @@
         // Equal slot counts mean a pipe's slot index maps one to one onto the CommonInventory
         // slot.
         assertEquals(grower.getInventory().getSlotCount(), items.getSlots());
+        // A simulated insert reports the same remainder as a real one but leaves the slot empty;
+        // pipes simulate first to decide how much to pull from their source.
+        ItemStack simulatedRest = items.insertItem(0, new ItemStack(Items.f_42404_, 5), true);
+        assertEquals(4, simulatedRest.m_41613_());
+        assertEquals(0, grower.getInventory().getStackInSlot(0).m_41613_());
         // The seed slot holds one, so a pipe offering five seeds gets four back.
         ItemStack rest = items.insertItem(0, new ItemStack(Items.f_42404_, 5), false);
         // Worked through: 5 seeds are offered, slot 0 takes 1, and insertItem hands back the 4
         // that did not fit.
         assertEquals(4, rest.m_41613_());
         assertEquals(1, grower.getInventory().getStackInSlot(0).m_41613_());
+        // The opposite side wraps the same inventory: it sees the seed, and since the shared slot
+        // is full it hands back all five seeds offered to it.
+        IItemHandler itemsBelow = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).orElse(null);
+        assertEquals(1, itemsBelow.getStackInSlot(0).m_41613_());
+        assertEquals(5, itemsBelow.insertItem(0, new ItemStack(Items.f_42404_, 5), false).m_41613_());
+        assertEquals(1, grower.getInventory().getStackInSlot(0).m_41613_());
 
         IFluidHandler fluids = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH).orElse(null);
+        // With SIMULATE, fill reports what it would take but the tank stays empty.
+        assertEquals(1000, fluids.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE));
+        assertEquals(0, grower.getTank().getFluidAmount());
         // With EXECUTE, fill returns the amount actually taken; all 1000 fits. The handler's tank
         // 0 then reports the same amount as getTank().
         assertEquals(1000, fluids.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(1000, grower.getTank().getFluidAmount());
         assertEquals(1000, fluids.getFluidInTank(0).getAmount());
+        // The opposite side reports the same tank, holding the same fluid.
+        IFluidHandler fluidsSouth = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.SOUTH).orElse(null);
+        assertEquals(1000, fluidsSouth.getFluidInTank(0).getAmount());
+        assertEquals(Fluids.f_76193_, fluidsSouth.getFluidInTank(0).getFluid());
 
         IEnergyStorage energy = blockEntity.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null);
+        // A simulated offer is answered with the same receive limit, but nothing is stored; this
+        // also pins down that the grower starts with no energy.
+        assertEquals(5000, energy.receiveEnergy(10000, true));
+        assertEquals(0, energy.getEnergyStored());
         // A cable offering 10,000 FE is taken up to the machine's receive limit of 5000 per call.
         assertEquals(5000, energy.receiveEnergy(10000, false));
-        // Stored energy equals the single accepted 5000, so the grower must start with none.
+        // Stored energy equals the single accepted 5000, so the simulated offer above added none.
         assertEquals(5000, energy.getEnergyStored());
+        // The opposite side reports the same energy store.
+        IEnergyStorage energyEast = blockEntity.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).orElse(null);
+        assertEquals(5000, energyEast.getEnergyStored());
 
         // A pipe that kept the optionals it was handed loses them when the machine is broken.
         LazyOptional<IItemHandler> kept = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP);
         LazyOptional<IEnergyStorage> keptEnergy = blockEntity.getCapability(ForgeCapabilities.ENERGY, Direction.WEST);
+        LazyOptional<IFluidHandler> keptFluids = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.NORTH);
         // Replacing the block has to invalidate the optionals fetched above; if they stayed
         // present, a pipe could keep acting on a block entity that has left the level.
         host.serverLevel().m_46597_(pos, Blocks.field_10124.m_49966_());
         assertFalse(kept.isPresent());
         assertFalse(keptEnergy.isPresent());
+        assertFalse(keptFluids.isPresent());
     }
 }
